The fault dialog is created once and then shown again each time the user opens it, but every show starts from whatever the previous one left on screen. Rows hidden for one product type stay hidden for the next lamp, and the GPS-only rows stay visible once revealed. Fault text from an earlier session lingers in any row the new update does not cover, such as voltage, temperature and BMS after a gateway-only update. Each show should begin from the layout's own visibility, text and colour, so that what is displayed reflects only the current lamp and the updates received since it opened.

The dialog is long-lived. Callers keep it in a field, construct it once, and call show with the current lamp info each time the fault view is opened, then immediately feed it either a Bluetooth frame or a gateway fault bean. onCreate runs only on the first show, which is where the bound views exist and where normalTextColors captures each status TextView's colours. Everything after that happens on top of whatever the previous opening left behind.

Two kinds of state leak from one show into the next. The first is visibility. initView applies model rules that set containers such as llModuleSun, llPower and llLed to GONE for particular product types. Its own comment says only the final else branch can reveal the GPS-only rows, so the GPS rows are revealed and never hidden again. Nothing ever puts a container back to how the layout declared it. Take a first show for a lamp whose product type contains Global.ModelDtl02, then a second show for a lamp matching neither model marker, with facesun enabled and not in either Constant list. Today the second show leaves llPower and llLed GONE, along with whatever else the Dtl02 branch hid, and only llModuleSun turns VISIBLE. The rows the second lamp should show simply never come back.

The second kind is the row text. The gateway path does not touch the voltage, temperature or BMS rows, and the method's own doc says so. The Bluetooth path leaves the BMS, item-8 and item-9 rows alone when the frame is only 4 bytes. Now suppose one opening receives a frame whose temperature bit is set, so tvTemperature shows status_fault in red. The user closes the dialog, reopens it, and this time only a gateway bean arrives. tvTemperature still shows the red fault from the earlier session, although nothing in the current session reported it. Whether it is a fault now is unknown, and the dialog presents it as current.

The cause of both is the same. The dialog has no notion of a starting state per show. The colour map already shows the pattern the file uses to solve this kind of problem: capture what the layout declared, once, after binding, and restore from it later. I want to extend exactly that idea. Alongside normalTextColors I keep each status TextView's layout text, and for the containers and divider lines that initView touches I keep the layout visibility. Both are filled in onCreate, right where the colours are captured and after ButterKnife.bind, because the fields are null before that.

On every show, after storing lampInfo and before initView, a small private method puts every tracked view back to its captured visibility and every status TextView back to its captured text and normal colour. initView then runs its existing rules unchanged. Since those rules only move rows away from the layout state, applying them to a freshly restored layout makes the outcome depend on the current lamp alone. With the example above, the second show restores llPower, llLed and the rest of the Dtl02-hidden views to their layout visibility, then sets llModuleSun VISIBLE. The GPS rows go back to whatever the layout says, probably GONE, given that the code only ever reveals them. For the temperature example, reopening shows tvTemperature with its layout placeholder in its normal colour until a Bluetooth update actually reports it.

I considered rewriting initView so that every branch assigns every row explicitly, VISIBLE or GONE, rather than only hiding. That would also fix the visibility leak, but it forces me to decide what the layout's defaults are for rows the branches never mention today. If I guessed wrong, the very first show would already look different from today. Capturing the layout's visibility avoids that guess entirely. The first show behaves exactly as now, because the restore step sets each view to the value it already has. Only later shows change, and only by undoing what an earlier show did. The same argument favours capturing the layout text over resetting rows to fault_type0. Writing "normal" into a row no source has reported would claim something the dialog does not know. The layout placeholder is the honest state, and it is also what the first show displays today.

I also thought about clearing state on dismiss rather than on show. That spreads the logic over two lifecycle points, and it would do nothing for a dialog shown twice without an intervening dismiss, since show on a visible dialog just keeps it up. Restoring at the start of show ties the reset to the one call that defines a new session. It also sits naturally next to initView, which already belongs to that step.

One ordering concern matters. If a caller pushed an update while the dialog was hidden and showed it afterwards, the restore would wipe that update. The class documentation already states that show must run before either update method, and the call order used across the program is show followed by an update, so this is consistent with the existing contract. It is still worth checking each activity's flow to confirm no update is queued before show.

The collection of views to track is fixed. The status TextViews are the ones already iterated for colours, and I add one line to that loop for the text. For visibility I track llModuleSun, llPower, llLed, llSolar, viewSolar, viewLineBattery, llBattery, llVoltage, llTemperature, llBms and the three item rows. Arrays.asList over those infers a list of View, which is all setVisibility needs. I store the text as the CharSequence returned by getText. A later setText replaces the TextView's internal reference rather than mutating the stored one, so the captured placeholder stays intact. No new imports are required: Map, HashMap, Arrays and View are already imported, and CharSequence is in java.lang.

A few comments become false and need mending. The class header should say that text and visibility are captured too and that each show restores them. The show comment about which maps exist before initView should name all three. The initView comment should note that its rules start from the restored layout. The Bluetooth note about 4-byte frames currently says the BMS rows keep whatever they last showed, which now means within this show or else the layout placeholder. The same applies to the gateway doc's remark that voltage, temperature and BMS keep their last Bluetooth state. The update methods themselves stay unchanged, and so does every public signature, so all existing call sites compile and behave the same apart from the intended reset.

A test should pin down three things. First, showing a Dtl02 lamp and then a lamp matching neither marker leaves llPower, llLed and llSolar at their layout visibility, with llModuleSun following the facesun flag. Second, setting the temperature bit through updateBleInfo, dismissing, showing again and sending only updateGatewayInfo leaves tvTemperature with its layout text and original colour. Third, the very first show, followed by the same updates as today, produces identical text, colours and visibility to the current behaviour, which guards against the restore step accidentally changing the initial state.

@@ -3,9 +3,11 @@
  * show(lampParamInfo) displays the dialog, stores the lamp info and hides the rows that do not
  * apply to the lamp's product type. updateBleInfo and updateGatewayInfo then refresh the rows,
  * either from a raw Bluetooth frame or from a gateway fault bean. Each row shows either the fault
- * string in red or the normal string in the colour it had when created. Those colours are captured
- * in onCreate after binding, and the LED row also reads the stored lamp info, so show must run
- * before either update method.
+ * string in red or the normal string in the colour it had when created. Those colours, together
+ * with each row's layout text and visibility, are captured in onCreate after binding; every show
+ * puts the rows back to that layout state before applying the product-type rules, so nothing an
+ * earlier show displayed carries over. The LED row also reads the stored lamp info, so show must
+ * run before either update method.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -129,6 +131,18 @@
      * restores the layout's own colour; it is filled once in onCreate.
      */
     private final Map<TextView, ColorStateList> normalTextColors = new HashMap<>();
+
+    /**
+     * Holds each status TextView's text from the layout, so every show can put back the placeholder
+     * the row had before any update; it is filled once in onCreate.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * Holds the layout visibility of every container and divider that initView may change, so each
+     * show starts from the layout instead of from what an earlier lamp left; filled once in onCreate.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     /**
      * @param context  上下文
@@ -162,6 +176,13 @@
         for (TextView tv : Arrays.asList(tvBattery, tvSolarPanels, tvPowerSupply, tvLedPanels, tvKeySun,
                 tvVoltage, tvTemperature, tvBms, tvItem7, tvItem8, tvItem9)) {
             normalTextColors.put(tv, tv.getTextColors());
+            layoutTexts.put(tv, tv.getText());
+        }
+        // The containers and divider lines whose visibility initView changes, kept as the layout
+        // declares them so every show can start again from there.
+        for (View row : Arrays.asList(llModuleSun, llPower, llLed, llSolar, viewSolar, viewLineBattery,
+                llBattery, llVoltage, llTemperature, llBms, llItem7, llItem8, llItem9)) {
+            layoutVisibilities.put(row, row.getVisibility());
         }
     }
 
@@ -171,8 +192,8 @@
     }
 
     public void show(LampParamInfo lampParamInfo) {
-        // On first use, show() triggers onCreate, so the bound fields and the colour map exist
-        // before initView and the lookups below run.
+        // On first use, show() triggers onCreate, so the bound fields and the colour, text and
+        // visibility maps exist before resetRows, initView and the lookups below run.
         show();
         TextView title = findViewById(R.id.tv_title);
         title.setText(mActivity.getString(R.string.title_15));
@@ -181,7 +202,26 @@
         back.setOnClickListener(view -> dismiss());
 
         lampInfo = lampParamInfo;
+        // Start from the layout's own state, so rows hidden for an earlier lamp come back and no
+        // fault state from an earlier show is carried into this one.
+        resetRows();
         initView();
+    }
+
+    /**
+     * Puts every row back to what the layout declared: its visibility, its placeholder text and its
+     * normal colour. show calls it before initView, so the model rules and the later updates all
+     * start from the same state no matter what an earlier show left on screen.
+     */
+    private void resetRows() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            TextView tv = entry.getKey();
+            tv.setText(entry.getValue());
+            tv.setTextColor(normalTextColors.get(tv));
+        }
     }
 
     /**
@@ -190,7 +230,8 @@
     private void initView() {
         // Both model checks use contains() and Dtl02 is tested first, so a product type containing
         // both markers takes the Dtl02 branch. Only the final else branch can reveal the GPS-only
-        // rows.
+        // rows. The rules only move rows away from the layout state, which resetRows has just
+        // restored, so the result depends on this lamp alone.
         if (lampInfo.getLampProductType().contains(Global.ModelDtl02)) {
             llModuleSun.setVisibility(View.GONE);
             llPower.setVisibility(View.GONE);
@@ -319,7 +360,7 @@
         }
 
         // When the frame has only 4 bytes, the BMS, item-8 and item-9 rows are left untouched and
-        // keep whatever they last showed.
+        // keep what an earlier update of this show set, or the layout placeholder if none did.
         if (raws.length > 4) {
             List<Integer> bmsData = DataHandlerUtils.getBit(raws[4]);
             //第1bit表示BMS的故障状态
@@ -350,7 +391,8 @@
     /**
      * Each field counts as a fault only when it equals the string "1"; null, "0" or any other
      * value shows the normal state. No field here updates the voltage, temperature or BMS rows, so
-     * those keep their last Bluetooth state.
+     * those keep the state the last Bluetooth update of this show gave them, or the layout
+     * placeholder if there was none.
      */
     public void updateGatewayInfo(LampFaultBean lampFaultBean) {
         //电池 当值为1时，说明电池故障
